The tracking-consent details binding can only be obtained by inflating a fresh copy of its layout. A screen that already has the view, for example a fragment constructed with the layout id or a view inflated elsewhere, has no way to get a binding for that existing view. Inflating again gives a binding to a second, detached tree, so setting the adapter or the view model there changes nothing on screen. The binding should also be obtainable for a view already inflated from this layout, with the same component handling as inflation, and its entry points should be documented.

Today the class offers two static entry points, inflate and inflateInternal. Both create new views: inflate passes DataBindingUtil.getDefaultComponent() to inflateInternal, and inflateInternal calls ViewDataBinding.inflateInternal with R.layout.fragment_privacy_preference_permission_details and casts the result to this class. Nothing in the class accepts a View that already exists. The header comment describes exactly this: inflate and inflateInternal create the layout through the data binding library, and that is all.

This matters as soon as the view comes from somewhere other than these methods. A fragment that hands the layout id to its constructor gets its root view in onViewCreated. The only option here is to call inflate again, which builds a second tree. That binding's root is not the view the user sees, so its permissionList, consentSwitch and descriptionText point at detached widgets. Assigning an adapter to that permissionList or a view model to the binding has no visible effect. The current fragment inflates in onCreateView, calls inflate(inflater, container, false), then sets viewModel, permissionList.adapter and permissionList.layoutManager. That path works, but it is the only one the class supports.

What I want is a bind entry point that takes the existing root view and returns the binding for it, plus a bindInternal that takes an explicit binding component. ViewDataBinding already provides a protected static bind(Object, View, int) that does the lookup for a layout id. Because this class extends ViewDataBinding, it can call it the same way inflateInternal calls ViewDataBinding.inflateInternal. bind should pass DataBindingUtil.getDefaultComponent(), mirroring inflate, so the two paths resolve the binding component the same way. bindInternal should carry @Deprecated, @NonNull and the same parameter layout as inflateInternal, so both pairs read alike.

I considered two alternatives. The first is to make callers use DataBindingUtil.bind(view) and cast the result themselves. That spreads the layout's cast and component choice across every caller, and the whole point of this class is to hold those decisions in one place. The second is to add more inflate variants, which would not help because the problem is getting a binding without inflating. The protected field viewModel and the abstract setViewModel stay as they are. The concrete subclass the library creates still implements setViewModel, and getViewModel still returns what that subclass stored, whichever entry point produced the binding.

The cast in bindInternal has the same requirement as the one in inflateInternal. The binding the library creates for fragment_privacy_preference_permission_details must extend this class, or the cast throws ClassCastException. The existing comment in inflateInternal states that for inflation only, so I will extend it to say bindInternal shares the requirement, and give the new method a short comment of its own. inflateInternal's behaviour does not change: same arguments, same cast, same exception if the subclass is wrong.

The main edge case is the view passed to bind. It has to be the root of this layout, not a child such as the RecyclerView, because the library finds the binding from the layout's root. If a caller passes a child, or a view from an unrelated layout, the library probably rejects it rather than returning something usable, but the exact exception still has to be checked. I will say in the javadoc that the view must be the root. I will not add my own checks in front of the library's, since that would change which exception callers see and duplicate what the library already enforces.

Take an example. A fragment is built with R.layout.fragment_privacy_preference_permission_details and receives its root view R in onViewCreated. Under the present lines, its only option is inflate(layoutInflater, null, false), which returns a binding whose getRoot() is a new view R2 with R2 != R. Setting an adapter on that binding's permissionList leaves the list inside R empty. Under the new lines, bind(R) returns a binding whose getRoot() is R, and permissionList is the RecyclerView inside R, so the adapter and layout manager land on the visible list. The existing onCreateView path, inflate(inflater, container, false), still returns a binding whose root is the newly inflated view, exactly as now.

Beyond the new methods, the comments have to follow. The header comment currently describes only the inflation methods and would become incomplete, so it will also mention bind and bindInternal. I will add javadoc to inflate pointing to bind for views that already exist, since inflating twice is the trap this work removes. I will add javadoc to inflateInternal saying it takes an explicit component and that callers should normally use inflate. The inline comment about the default component inside inflate stays true and stays put.

No new imports are needed. View, LayoutInflater, ViewGroup, DataBindingUtil and ViewDataBinding are all already imported, and the annotations are the ones the file already uses. No public name changes: inflate, inflateInternal, setViewModel, getViewModel and the four view fields keep their signatures. The fragment's calls compile and behave as before.

A test should inflate the layout normally and pass the resulting root to bind. It should assert that the returned binding's getRoot() is that same view and that permissionList, consentSwitch and descriptionText are the widgets inside it, not copies. A second case should confirm that setViewModel on a bound binding makes getViewModel return the same instance, as it does for an inflated one. A third should pass a child view, such as the RecyclerView itself, and check that it is rejected rather than yielding a binding. The existing inflate behaviour needs one regression check: its root is a fresh view whose children match the four fields.

@@ -1,9 +1,11 @@
 /*
  * Abstract data binding for the tracking-consent details layout: a divider, a RecyclerView list, a
  * consent switch and a description text, with a TrackingConsentDetailsViewModel variable. inflate
- * and inflateInternal create the layout through the data binding library. setViewModel is left to
- * the concrete subclass, and getViewModel returns whatever that subclass stored in the protected
- * field.
+ * and inflateInternal create the layout through the data binding library; bind and bindInternal
+ * return the binding for a root view that was already inflated from the same layout, so callers
+ * that receive the view from elsewhere do not have to inflate a second copy. setViewModel is left
+ * to the concrete subclass, and getViewModel returns whatever that subclass stored in the protected
+ * field, whichever entry point produced the binding.
  */
 package app.databinding;
 
@@ -54,6 +56,11 @@
         this.descriptionText = descriptionText;
     }
 
+    /**
+     * Inflates a new copy of the layout and returns its binding. When the view already exists, for
+     * example because a fragment was constructed with the layout id, use {@link #bind(View)}
+     * instead: inflating again gives a binding whose root is not the view on screen.
+     */
     @NonNull
     public static FragmentPrivacyPreferencePermissionDetailsBinding2 inflate(
             @NonNull
@@ -66,6 +73,10 @@
         return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with an explicit binding component. Callers should normally use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which passes the default component.
+     */
     @Deprecated
     @NonNull
     public static FragmentPrivacyPreferencePermissionDetailsBinding2 inflateInternal(
@@ -78,8 +89,40 @@
             final Object bindingComponent
     ) {
         // The cast requires the binding created for fragment_privacy_preference_permission_details
-        // to extend this class; otherwise it throws ClassCastException.
+        // to extend this class; otherwise it throws ClassCastException. bindInternal has the same
+        // requirement.
         return (FragmentPrivacyPreferencePermissionDetailsBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_privacy_preference_permission_details, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from
+     * fragment_privacy_preference_permission_details. The view must be the root of that layout,
+     * not one of its children.
+     */
+    @NonNull
+    public static FragmentPrivacyPreferencePermissionDetailsBinding2 bind(
+            @NonNull
+            final View view
+    ) {
+        // Same default component as inflate, so both entry points resolve it alike.
+        return bindInternal(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Binds an existing root view with an explicit binding component. Callers should normally use
+     * {@link #bind(View)}, which passes the default component.
+     */
+    @Deprecated
+    @NonNull
+    public static FragmentPrivacyPreferencePermissionDetailsBinding2 bindInternal(
+            @Nullable
+            final Object bindingComponent,
+            @NonNull
+            final View view
+    ) {
+        // Same cast requirement as inflateInternal: the binding the library creates for this
+        // layout must extend this class.
+        return (FragmentPrivacyPreferencePermissionDetailsBinding2)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_privacy_preference_permission_details);
     }
 
     public abstract void setViewModel(@Nullable final TrackingConsentDetailsViewModel viewModel);
